The last row of the direct flight point list should have no divider, and every other row should have one. Today this only holds for the first list shown. When a later list adds, removes or reorders points, rows that stay on screen keep the divider state they were given earlier. The row that used to be last can lack a divider although another row now follows it, and the new last row can still draw one. After every list update, the dividers should match the current order, without visibly redrawing rows whose point has not changed.

The divider is decided once per bind. `onBindViewHolder` passes `position == itemCount - 1` to `holder.bind`, and `bind` turns that flag into `View.GONE` or `View.VISIBLE`. That is correct at the moment of binding. However, the flag depends on the length of the list and on the order of its items, not only on the item itself.

`ListAdapter` rebinds a row only when the diff says that its content changed. The diff compares two `DirectPointPoi` values, so it knows nothing about whether a row is last. A point that is equal in both lists is left alone, or just moved, and its holder keeps the divider visibility from its previous bind. So any update that changes which row is last can leave a wrong divider on a row that survives the update.

Take a list of A and B that becomes A, B, C. In the first list B is bound at position 1 with `itemCount` 2, so `lastItem` is true and its divider is `GONE`. When C arrives, only C is bound, at position 2 with `itemCount` 3, and its divider is `GONE` too. B is not bound again, so no line separates B from C. The opposite case is A, B, C shrinking to A, B: B was bound with `lastItem` false, so its divider stays `VISIBLE` below the final row.

I could make the diff report such rows as changed, but `areContentsTheSame` receives only two items and no positions, so the information is missing there. Calling `notifyDataSetChanged` after each update would repair the dividers, but it would throw away the animations and the minimal updates that the diff provides. Drawing the line in an `ItemDecoration` would also work, but the divider is already a view in the row binding, so that would be a larger change for the same result.

`ListAdapter` has `onCurrentListChanged`, which runs after the new list is in place and its diff updates have been dispatched. At that point positions and `itemCount` describe the new list, so it is the right moment to refresh dividers. This hook came with version 1.1.0 of the RecyclerView library, so I still have to check that the project uses at least that version. Only two kinds of row can be wrong: the row that was last before, wherever it is now, and the row that is last now. All other surviving rows had a divider and still need one.

To find the old last point in the new list I need the same matching rule as the diff, which is equal `pointId` plus equality. I move that condition into `isSamePoint` and call it from `areItemsTheSame` as well, so the two cannot drift apart. The result of `areItemsTheSame` stays the same. The search covers the whole list instead of stopping at the first match, because duplicate points are possible in principle. If a list with one A becomes A, A, I cannot tell which of the two rows kept the old holder, so I refresh both. For the same reason I do not return early when the old and new last points are equal.

A plain `notifyItemChanged` would bind the whole row again and could run the default cross-fade, which would be visible on a row whose point is the same. I therefore pass a payload, `DIVIDER_PAYLOAD`, and override the `onBindViewHolder` that takes payloads. If every payload is that object, it calls only `bindDivider`. In any other case it delegates to `super`, which ends in the existing full bind. If the diff has also marked the row as changed, RecyclerView delivers an empty payload list, so the full bind still happens. That is why I check that the list is not empty: `all` is true for an empty list.

In the growing example, the loop now notifies position 1, because B matches the old last point, and position 2, because it is last. B's check is 1 == 2, which is false, so its divider becomes `VISIBLE`, while C's stays `GONE`. In the shrinking example, C is gone and position 1 is notified as the last row. Its check is 1 == 1, so B's divider becomes `GONE`. If C moves to the front of A, B, C, positions 0 and 2 are notified and both come out right. If the previous list is empty, no row survives from it, so there is nothing to refresh. If the new list is empty, the loop does nothing.

`bind` keeps its signature and still sets the divider, now through `bindDivider`, so a full bind and a divider-only bind share one rule. The position check moves into `isLastRow` for the same reason. `DirectFlightClient` creates the adapter with only a click lambda, and the constructor does not change. The comment at the top should mention the divider refresh, since it describes how the adapter treats its lists.

A test should submit two lists in turn to an attached RecyclerView and read the divider visibility of each row after the second one settles. The useful cases are growing, shrinking, moving the last point to the front, and a list that goes from one point to two equal ones. It should also pin down that a surviving row keeps its holder and gets no full bind when only its divider changes. One more case should change `searchColorSpan` on the last point in the same update that appends a row, to show that the full bind still wins over the divider payload.

@@ -2,7 +2,8 @@
  * Shows DirectPointPoi entries in a RecyclerView through ListAdapter, which diffs each submitted
  * list with the callback below. Each holder is inflated from directflight_item and keeps the item
  * it last bound. Taps on its content row or arrow go to the adapter's single lambda, together with
- * the tapped view.
+ * the tapped view. The last row has no divider; since the diff only compares items, the adapter
+ * refreshes the dividers itself whenever a new list changes which row is last.
  */
 package com.brilator.module.ui.flight.direct
 
@@ -17,13 +18,21 @@
 import app.databinding2.DirectFlightItemBinding
 import app.mapsearch.MapSearch
 
+// Change payload for rows whose point is unchanged but whose divider may have to change.
+private val DIVIDER_PAYLOAD = Any()
+
+// The matching rule of the diff, also used to find a point of the previous list in the new one.
+private fun isSamePoint(first: DirectPointPoi, second: DirectPointPoi): Boolean {
+    return first.pointId == second.pointId && first == second
+}
+
 public class DirectPointAdapter(
     private val onItemClickListener: (View, DirectPointPoi) -> Unit
 ):ListAdapter<DirectPointPoi, DirectPointAdapter.DirectPointViewHolder>(object : DiffUtil.ItemCallback<DirectPointPoi>() {
     override fun areItemsTheSame(oldItem: DirectPointPoi, newItem: DirectPointPoi): Boolean {
         // Items match only when their ids are equal and equals also holds, so an item whose
         // equality changes is handled as removed and inserted rather than updated in place.
-        return oldItem.pointId == newItem.pointId && oldItem == newItem
+        return isSamePoint(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: DirectPointPoi, newItem: DirectPointPoi): Boolean {
@@ -36,13 +45,45 @@
 
     override fun onBindViewHolder(holder: DirectPointViewHolder, position: Int) {
         val item = getItem(position)
-        // Tells the holder whether this is the final row so it can hide its divider; with 5 items,
-        // only position 4 gets true.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, isLastRow(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DirectPointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as divider-only.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Tells whether this is the final row, which hides its divider; with 5 items, only position 4
+    // gets true.
+    private fun isLastRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectPointViewHolder {
         return DirectPointViewHolder.create(parent, onItemClickListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DirectPointPoi>,
+        currentList: MutableList<DirectPointPoi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        // Only the former last row and the present one can show a wrong divider. Equal points may
+        // occur more than once, so every match is refreshed.
+        currentList.forEachIndexed { position, point ->
+            if (isLastRow(position) || isSamePoint(point, previousLast)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
     }
 
     public class DirectPointViewHolder(
@@ -80,6 +121,11 @@
             } else {
                 binding.iconView.setImageResource(MapSearch.iconByIndex(item.iconType))
             }
+            bindDivider(lastItem)
+        }
+
+        // Updates the divider alone and leaves the bound item and the other views untouched.
+        public fun bindDivider(lastItem: Boolean) {
             binding.divider.visibility = if (lastItem) View.GONE else View.VISIBLE
         }
 
